The delivery edit form lets a user tick the mail option and save with an empty or blank justification, so a notification can go out without any reason attached. Saving with mail enabled should require a non-blank justification. Reload and lookup modes should stay unaffected.

Today validate checks anzahl, etd, eta, their order and, outside the leseReferenzSicherungen, leseZahlungsziele and leseWaehrung modes, wert. The mailsend flag and the begruendung text are bound from the page but never looked at. A user can tick the mail option and leave the justification empty, and the request goes through. The action copies both values onto the delivery through setMailsend and setBegruendung and later resets begruendung to null. So the mail may be triggered with no text, and nothing in the form stops it.

The right place for the new rule is the block that already guards wert. That block runs only in the modes that actually save, because it excludes the three lookup modes named above, and it sits inside the outer branch that leaves out leseProduktgruppen and leseSicherungstypen. A reload of the page to fetch payment terms or currencies should not complain about a missing justification the user has not been asked for yet. I could add another separate mode condition, but it would only repeat the same three parameter comparisons. Nesting the check inside the existing branch keeps the mode logic in one place. The comment that says those modes skip "the wert check" then has to mention the justification as well, and the class comment has to describe the new rule.

begruendung can be null, because the action sets it to null, and a form that was never posted with that field keeps it null. So the test must be null-safe before it trims. Like haendlernummer, the text is trimmed, so whitespace alone counts as missing. The error is added under the field name begruendung with a new key, error.lieferung.invalid_begruendung. The message resources probably still need an entry for that key. A test should pin down that mailsend false never produces this error, and that the lookup modes never do either.

Take a save in a saving mode with mailsend true and begruendung "   ". Today it yields no begruendung error. With the change it yields one. With mailsend false and begruendung null, neither version reports anything. With mailsend true and begruendung "Termin verschoben", neither does. With mailsend true and begruendung null in leseWaehrung, there is still no error, because that mode skips the block.

@@ -2,7 +2,8 @@
  * Holds the fields of a delivery edit page as strings and longs, and checks them in validate. The
  * rules applied depend on the parameter string of the ActionMapping. In the leseProduktgruppen
  * mode only the partner is checked, and in leseSicherungstypen only anzahl. Every other mode
- * checks anzahl, the etd and eta dates and their order, and in most of these modes also wert. The
+ * checks anzahl, the etd and eta dates and their order, and in most of these modes also wert and,
+ * when mailsend is set, a non-blank begruendung. The
  * date rules read the logged-in user from the session and drop the future-date requirement when
  * the user's role holds a given right key. Errors are collected per field and returned; none are
  * thrown.
@@ -412,7 +413,7 @@
 			catch (ClsAnwException ignore) {
 			}
 
-			// These three modes skip the wert check entirely.
+			// These three modes skip the wert and begruendung checks entirely.
 			if (!mapping.getParameter().equals("leseReferenzSicherungen")
 				&& !mapping.getParameter().equals("leseZahlungsziele")
 				&& !mapping.getParameter().equals("leseWaehrung")) {
@@ -433,6 +434,14 @@
 						errors.add("wert", new ActionError("error.lieferung.invalid_wert"));
 					}
 				}
+
+				// A mail goes out only with a justification; null or whitespace alone counts as
+				// missing.
+				if (mailsend && (begruendung == null || begruendung.trim().equals(""))) {
+					errors.add(
+						"begruendung",
+						new ActionError("error.lieferung.invalid_begruendung"));
+				}
 			}
 		}
 
